Let the two waits in SecondActivity's repeat cycle be configured

SecondActivity's completion handling always waits exactly 2000 ms in two places: before replaying the clip while repetitions remain, and before finishing the activity once the limit is reached. Both values are hardcoded, so a screen that wants a quicker replay or a longer pause before closing cannot get one. I want the replay wait and the finish wait to be settable separately when the listener is created. Existing callers must keep today's 2000 ms behaviour unchanged, and a negative wait should be rejected when the listener is built, not during playback.

Today the listener handles every end of the clip in one of two ways. While `counterHolder[0]` is below `badgeCount.get() - 1`, it increments the count. If `isPlaying` is still set, it posts `new SecondDelayedTask(secondActivity, 0)` with a delay of 2000. Once the limit is reached, it shows the play icon, resets the count to 1, and, if playback is still on, posts `new SecondDelayedTask(secondActivity, 1)` with the same 2000 delay. Both waits are the literal `2000` written inline. The header comment also describes both as "after 2000 ms".

The two waits do different jobs. One is the gap between repetitions of the clip. The other is the pause before the activity closes. A user may reasonably want a short gap between repetitions and a longer pause at the end, or the reverse. Because both share one literal, neither can be changed without editing this class, and they cannot differ from each other.

I plan to give the listener two final fields, `replayDelayMs` and `finishDelayMs`, and use them in the two `postDelayed` calls in place of the literal. The fields are `long` because `Handler.postDelayed` takes a long delay; the current int literal is simply widened. I keep them public and final, matching the existing `activity` field.

Existing construction must not change. `PreparedListener` creates the listener as `new SecondNextListener(secondActivity)`. That one-argument constructor stays and delegates to a new three-argument constructor with a private `DEFAULT_DELAY_MS` of 2000 for both waits, so that caller keeps exactly what it gets now. I considered a single shared delay parameter, but the separate wants described above are the point, so the new constructor takes both. I also considered setters. Mutable delays on a listener already attached to a player would be harder to reason about, and everything else in the class is final, so constructor arguments fit better.

For validation, a negative delay makes no sense here. The handler would treat it as "run now", which would quietly skip the gap instead of failing. I reject negative values in the constructor with an `IllegalArgumentException` naming the parameter and the value, so a bad configuration shows up when the listener is built and not in the middle of playback. Zero is allowed and means "as soon as possible", which is a legitimate choice for back-to-back replays.

Nothing else in `onCompletion` changes. The branch that pauses the player when `isPlaying` has been cleared still resets the count to 1, clears `isPlaying` and calls `removeCallbacksAndMessages(null)`. That drops any queued replay or finish no matter what delay it was posted with, so the configurable waits do not weaken cancellation. The `try`/`catch` around the finish post stays as it is. The uninitialized-property exceptions for `play` and `player` also keep their current texts and order.

Here is one example. With `badgeCount` at 4, the count at 2 and `isPlaying` true, a completion currently raises the count to 3 and posts type 0 after 2000 ms. With the new lines and the one-argument constructor, it does exactly the same. With `new SecondNextListener(activity, 500, 3000)`, the replay is posted after 500 ms instead. On the next completion the count is 3, `3 < 3` is false, and the final branch resets the count to 1. It then posts type 1 after 2000 ms with the default constructor, or after 3000 ms with the custom one. A second example is `new SecondNextListener(activity, -1, 2000)`: it throws `IllegalArgumentException` with "replayDelayMs must not be negative: -1" before any player is touched.

The header comment needs updating, since it names 2000 ms for both waits and that is now only the default. I rewrite those sentences to refer to `replayDelayMs` and `finishDelayMs`, and note the 2000 ms default and the rejection of negative values. The inline example comment about `badgeCount` 4 says nothing about timing, so it stays correct. I add short doc comments on the two new fields and the new constructor.

A test should cover four things. The one-argument constructor yields 2000 for both fields. The three-argument constructor stores each value separately. A negative value for either parameter throws with the message that names it. With a mocked handler, the replay branch posts with `replayDelayMs` and the limit branch posts with `finishDelayMs`. It should also confirm that the limit branch posts nothing when `isPlaying` is false, whatever the configured delays are.

@@ -1,9 +1,11 @@
 /*
  * Handles each end of SecondActivity's clip by counting plays in counterHolder[0] against
  * badgeCount. Below the limit, it raises the count and schedules SecondDelayedTask type 0 to
- * replay after 2000 ms. If isPlaying has been cleared, it pauses the player, shows the play icon
- * and cancels pending work instead. At the limit, it shows the play icon, sets the count back to 1
- * and, if playback is still on, schedules type 1 to finish the activity after 2000 ms.
+ * replay after replayDelayMs. If isPlaying has been cleared, it pauses the player, shows the play
+ * icon and cancels pending work instead. At the limit, it shows the play icon, sets the count back
+ * to 1 and, if playback is still on, schedules type 1 to finish the activity after finishDelayMs.
+ * Both delays are 2000 ms unless the listener is built with other values; negative values are
+ * rejected when the listener is created.
  */
 package app.listeners;
 
@@ -18,7 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondNextListener implements MediaPlayer.OnCompletionListener {
+    private static final long DEFAULT_DELAY_MS = 2000;
+
     public final SecondActivity activity;
+
+    /** Delay in milliseconds before the clip is replayed while the count is below the limit. */
+    public final long replayDelayMs;
+
+    /** Delay in milliseconds before the activity is finished once the limit is reached. */
+    public final long finishDelayMs;
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -53,7 +63,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
-            secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 0), 2000);
+            secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 0), this.replayDelayMs);
             return;
         }
         ImageView playButton = secondActivity.playButton;
@@ -62,7 +72,7 @@
             secondActivity.counterHolder[0] = 1;
             if (secondActivity.isPlaying.get()) {
                 try {
-                    secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 1), 2000);
+                    secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 1), this.finishDelayMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +84,22 @@
     }
 
     public SecondNextListener(SecondActivity activity) {
+        this(activity, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own waits before a replay and before finishing the activity.
+     * Zero means as soon as possible; negative values throw IllegalArgumentException.
+     */
+    public SecondNextListener(SecondActivity activity, long replayDelayMs, long finishDelayMs) {
+        if (replayDelayMs < 0) {
+            throw new IllegalArgumentException("replayDelayMs must not be negative: " + replayDelayMs);
+        }
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.activity = activity;
+        this.replayDelayMs = replayDelayMs;
+        this.finishDelayMs = finishDelayMs;
     }
 }
